The RSS list on the home screen falls back silently to the copy saved in the download folder whenever the feed cannot be fetched. It also shows nothing at all when both the network and that copy fail. The host screen has no way to learn how a search ended, so it cannot tell the user that the items may be out of date or that loading failed. The view should report, on the UI thread, whether each search succeeded, whether the rows came from the saved copy, and how old that copy is. Hosts should also be able to ask this later.

Today doSearch starts an RssSearchTask. In the background it calls getFeed with the muz_rss_url string. If that returns null, it calls getFeedFromCache. It then returns feed != null. onPostExecute fills the adapter only when the result is true. Nothing else happens. The outcome of the search, and in particular which of the two sources supplied the data, is decided inside doInBackground and then thrown away. The view that hosts this list creates it and calls doSearch, and from then on it is blind.

That is a real gap for a list whose whole job is to show a feed with an offline fallback. Without a signal, a user on a dead connection sees yesterday's headlines as if they were fresh. When the network and rsscache both fail, the list stays empty, or keeps the previous rows, with no hint that anything went wrong. The fallback is the right behaviour. It just needs to be observable.

The smallest useful shape is a listener interface nested in the view, with a setter for the host. Its single callback gets three values: whether rows were loaded, whether they came from the cache, and the cache file's last-modified time in milliseconds. The time is only meaningful for the cache case and is 0 otherwise. I also want two plain getters, isShowingCachedFeed and getCachedFeedTime. A host that rebuilds its UI later, or does not want a callback, can then ask what the rows on screen currently are.

The decision about the source belongs to the task, so the task needs two fields of its own, fromCache and cacheTime. Each doSearch builds a new RssSearchTask, so both start at false and 0 for every search, and nothing leaks from one run to the next. doInBackground sets them only after getFeedFromCache returns a non-null feed, inside the same try that already wraps that call. onPostExecute then reads them on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered recording the timestamp inside getFeedFromCache itself, since that method already builds the File. That would mean writing a field of the view from the background thread, or changing the method's return type to carry two values. Neither fits the code's current style. Asking the file for lastModified right after a successful cache parse is simpler and keeps getFeedFromCache's contract as it stands. The Javadoc says it returns a feed or null.

Both getFeedFromCache and the cache write in getFeed hard-code the name "rsscache". Now a third place also needs to reach that file, so I would rather have one CACHE_FILE_NAME constant and a small getCacheFile helper than a third copy of the literal. getFeed keeps passing a name to saveToCache, because saveToCache takes an id and I don't want to change its signature. getFeedFromCache uses the helper. The file name stays exactly "rsscache" in the download folder, so a cache saved by the current build is still found and read.

The view updates showingCache and cacheTimestamp only when a search succeeds, right after the adapter is refilled. That way the getters always describe the rows actually on screen. A failed search leaves the previous rows in place, because onPostExecute already skips the adapter when res is false. So it should also leave the getters alone. The listener, though, is told about every search, including a failed one. The failure is exactly what a host may want to show.

On failure the callback receives success false, fromCache false and time 0. fromCache can only be true when getFeedFromCache returned a feed, and that is the only way the cache contributes to success. So there is no combination where fromCache is true and success is false.

Here is a concrete walk-through. With the network up, getFeed parses the feed and returns it. fromCache stays false. The adapter is refilled, and the listener hears (true, false, 0). isShowingCachedFeed returns false. This is the same as today except for the new call.

With the network down and an rsscache file last written at some time T, getFeed returns null and getFeedFromCache returns the parsed copy. The task records fromCache true and cacheTime T. The rows are filled as before, and the listener hears (true, true, T). Today that second case looks identical to the first from outside the view.

With neither source available, the listener hears (false, false, 0), the rows are untouched, and the getters still report whatever the last successful search loaded.

One edge: getFeed can also return null when the network parse succeeded but the handler produced no feed. In that case the cache is consulted as well. From the host's point of view, calling that result "from cache" is correct, because the rows really do come from rsscache. Another edge: lastModified returns 0 if the file disappears between the parse and the call. That is harmless, and it sits inside the existing try anyway. The listener may be null, since callers today never set one, so the call is guarded and existing callers see no change in behaviour.

The header comment at the top of the class describes the whole flow, so it gets a sentence about the listener. The comment inside getFeed about storing raw bytes in rsscache stays true. RssSearchTask's Javadoc says only onPostExecute touches the adapter, and the listener call sits in onPostExecute too, so that statement still holds. No public name that the adapter or the home view relies on changes. activity, anim, the constructor and doSearch all stay as they are.

A test should pin down the three outcomes above. With a reachable feed, the callback gets success with fromCache false and time 0. With an unreachable URL and a seeded rsscache, it gets fromCache true and the file's lastModified. With an unreachable URL and no cache, it gets false, false, 0, and a previously successful cached result stays reported by isShowingCachedFeed. A repeated search that reaches the network after a cache-backed one should flip isShowingCachedFeed back to false.

@@ -4,7 +4,8 @@
  * folder's rsscache file. The adapter is then filled on the UI thread. After each successful
  * network parse, getFeed refreshes that cache with a second request to the same URL. Tapping a row
  * opens its link inside HomeActivity when the hosting activity is one, otherwise through a view
- * intent.
+ * intent. A listener set on the view hears on the UI thread how each search ended, including
+ * whether the rows came from rsscache and when that copy was written.
  */
 package telnedex.videotones.android.views;
 
@@ -56,6 +57,33 @@
 	private ConfigParams config;
 	public Animation anim;
 	
+	/**
+	 * Name of the file in the download folder that keeps the last feed fetched from the network.
+	 */
+	private static final String CACHE_FILE_NAME = "rsscache";
+	
+	/**
+	 * Where the rows currently in the adapter came from; updated on the UI thread only when a
+	 * search succeeds, so a failed search leaves them describing the rows still shown.
+	 */
+	private boolean showingCache = false;
+	private long cacheTimestamp = 0L;
+	private OnSearchFinishedListener searchListener;
+	
+	/**
+	 * Told on the UI thread each time a search started by doSearch ends, whether it loaded rows
+	 * or not.
+	 */
+	public interface OnSearchFinishedListener {
+		/**
+		 * @param success	true when rows were loaded from the network or from the cache
+		 * @param fromCache	true when the network failed and the rows come from the cached copy
+		 * @param cacheTime	last-modified time of the cached copy in milliseconds when fromCache,
+		 * 					otherwise 0
+		 */
+		void onSearchFinished(boolean success, boolean fromCache, long cacheTime);
+	}
+	
 	public RssSearchView(Activity homeAct) {
 		super(homeAct);
 		this.activity 			= homeAct;
@@ -71,6 +99,29 @@
 
 	public void doSearch() {
 		new RssSearchTask().execute();
+	}
+	
+	/**
+	 * Sets the listener told how each later search ends; null removes it.
+	 */
+	public void setOnSearchFinishedListener(OnSearchFinishedListener listener) {
+		this.searchListener = listener;
+	}
+	
+	/**
+	 * Returns true when the rows shown come from the cached copy because the last successful
+	 * search could not reach the feed.
+	 */
+	public boolean isShowingCachedFeed() {
+		return showingCache;
+	}
+	
+	/**
+	 * Returns the last-modified time in milliseconds of the cached copy shown, or 0 when the rows
+	 * come from the network or nothing has been loaded yet.
+	 */
+	public long getCachedFeedTime() {
+		return cacheTimestamp;
 	}
 
 	@Override
@@ -142,13 +193,20 @@
 				   is.getByteStream().close();
 				   try{
 					   //cache
-					   saveToCache(url.openStream(), "rsscache");
+					   saveToCache(url.openStream(), CACHE_FILE_NAME);
 				   }catch(Exception e){;}
 				   // get the results - should be a fully populated RSSFeed instance, or null on error
 				   feed = theRssHandler.getFeed();			
 			}catch(Exception ee){}
 
 			return feed;
+		}
+		
+		/**
+		 * Returns the cached copy of the feed in the download folder, whether or not it exists.
+		 */
+		private File getCacheFile() {
+			return new File(ConfigParams.getDownloadFolder(), CACHE_FILE_NAME);
 		}
 		
 		/**
@@ -158,7 +216,7 @@
 		private RSSFeed getFeedFromCache() {
 			RSSFeed result = null;
 			try {
-				File file = new File(ConfigParams.getDownloadFolder(), "rsscache");
+				File file = getCacheFile();
 				if(file.exists()){
 					
 					FileInputStream in = new FileInputStream(file);
@@ -234,6 +292,13 @@
 	 * onPostExecute touches the adapter, which has to happen on the UI thread.
 	 */
 	private class RssSearchTask extends AsyncTask<String, Void, Boolean> {
+		
+			/**
+			 * Set in doInBackground when the feed had to be read from the cache, and read in
+			 * onPostExecute; each search uses a new task, so they start cleared.
+			 */
+			private boolean fromCache = false;
+			private long cacheTime = 0L;
 
 			@Override
 			protected void onPreExecute() {
@@ -251,6 +316,10 @@
 		        	try{
 		        		// if network not found, get cache
 		        		feed = getFeedFromCache();
+		        		if(feed != null) {
+		        			fromCache = true;
+		        			cacheTime = getCacheFile().lastModified();
+		        		}
 		        	}catch(Exception ee){;}
 		        }
 		        
@@ -276,6 +345,13 @@
 					}catch(Exception ee){}
 					
 					adapter.notifyDataSetChanged();
+					
+					showingCache = fromCache;
+					cacheTimestamp = fromCache ? cacheTime : 0L;
+				}
+				
+				if(searchListener != null) {
+					searchListener.onSearchFinished(res, fromCache, fromCache ? cacheTime : 0L);
 				}
 			}
 		}
